A single network timeout while paging the overlap-zone list stops loading for good: the list is marked fully loaded and any remaining entries never appear unless the screen is reopened. A timed-out page should be requested again automatically a couple of times before the screen gives up and shows the timeout message.

Today the handler treats message 12287 as final. It clears m_isLoading, calls finishAllLoading on the list view and shows the network-timeout toast. Once finishAllLoading has run, the pull-to-load-more list stops asking for more. So if 10 of 23 entries are held and the request for offset 10 times out, the user sees 10 rows with no way to reach the other 13. A timeout is usually transient, so giving up on the first one is too harsh.

The simplest fix that fits the existing flow is to resend the same page request on timeout, up to a small fixed limit. The request offset comes from m_stSettingZoneGroup.getList().size(), and a timed-out request appended nothing, so sending reqListbyName with that size asks again for exactly the page that failed. While retrying I leave m_isLoading true and do not call finishLoading, so onLoad cannot send a second request and the list keeps its loading state. I could instead call finishLoading on timeout and let the user pull again, but that needs user action and still leaves the toast behaviour unclear. Automatic retry with a cap keeps the existing give-up path as the final fallback. I count the retries in a field and put the limit in a constant set to 2.

The counter has to be reset to 0 whenever a GetOverlapZone reply arrives. I put the reset next to m_isLoading = false, before parsing, so it covers both a normal page and a null parse result. It must also reset when the screen finally gives up, so a later load starts fresh. With 10 of 23 held, the first timeout resends the offset-10 request and the count becomes 1. A second timeout resends again and the count becomes 2. A third timeout finds 2 not below 2, so it resets the count, clears m_isLoading, calls finishAllLoading and shows the toast, as the code does today. So there are three attempts in total. If the second attempt succeeds, the count drops back to 0 and the rows 11 to 23 are appended as usual.

A test should check three things. The same offset is requested again after a timeout. No finishAllLoading happens before the limit is reached. A successful reply resets the count.

@@ -41,6 +41,8 @@
     private PullableLoadMoreListView m_lvSettingZone;
     private List<StructEditItem> m_list; // 列表值
     private boolean m_isLoading; // 是否正在 加载
+    private int m_timeoutRetryCount; // 超时后 已重试次数
+    private static final int MAX_TIMEOUT_RETRY = 2; // 超时 自动重试 最大次数
     /**
      * Accumulates every entry received so far, plus the offset and total from the last reply. Its
      * list size is the offset for the next request and is compared with total to decide when
@@ -64,6 +66,7 @@
                         if (structdoc.getLastLabel() != null
                                 && structdoc.getLastLabel().equals("GetOverlapZone")) {
                             m_isLoading = false;
+                            m_timeoutRetryCount = 0;
                             m_lvSettingZone.finishLoading();
                             StructMutilList smc = XmlDevice.parseMultilList(structdoc.getDocument(), "GetOverlapZone");
                             // A null parse result is treated as the end of the list.
@@ -92,8 +95,16 @@
                             }
                         }
                         break;
-                    // A timeout clears the loading flag and also marks the list fully loaded.
+                    // A timeout first resends the same page request, up to MAX_TIMEOUT_RETRY times;
+                    // after that it clears the loading flag and also marks the list fully loaded.
                     case 12287: // 超时
+                        if (m_timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+                            m_timeoutRetryCount++;
+                            CtrlManage.getSingleton().reqListbyName(
+                                    m_handler, m_stSettingZoneGroup.getList().size(), "GetOverlapZone");
+                            break;
+                        }
+                        m_timeoutRetryCount = 0;
                         m_isLoading = false;
                         m_lvSettingZone.finishAllLoading();
                         Toast.makeText(SettingZoneGroupActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
